A shop row that has only one of its two coordinates stored still comes out of paging with a location object, one half of which is null. Code that checks the location for null then takes it for a usable place. A shop should carry a location only when both latitude and longitude are present; with either missing it should look like a shop without coordinates.

The mapping treats the location like any other embedded group: it is null only if location_lat and location_lng are both null, because the two isNull checks are joined with &&. In every other case a ShopLocation is constructed, and whichever column is empty goes in as null. That rule suits groups whose fields mean something separately, but a latitude without a longitude names no point. The resulting object looks present and cannot be used, and the natural test, whether location is null, does not catch it.

Take a row with lat "50.4" and a null lng. Under the present lines the && condition is false, so the else branch runs and produces ShopLocation("50.4", null). With the condition joined by ||, the second isNull is true and location is null. A row with "50.4" and "30.5" enters the else branch under both forms and gives ShopLocation("50.4", "30.5"), and a row with neither coordinate gives null under both. Only the two half-filled cases change.

Once the condition demands both values, the per-column null ternaries in the else branch can never take their null arm, so I read the two strings directly. I prefer deciding this here over asking each reader of a shop to check both halves: this is where the columns become an object, and null already stands for a shop without coordinates, so no new state appears. I also don't want to fill in the missing half with something like "0", since that would turn an unknown position into a wrong one. Throwing on such a row would be worse still, because one incomplete shop would then fail a whole page.

The check stays strictly about null. The coordinates remain strings and are not parsed, so "0" is still a valid value, and an empty string still passes through as it does today; judging the content of the text is a separate question. Two comments state the general rule that an embedded object exists as soon as any of its columns is set, and the one beside the condition even describes the half-filled result as expected. All of them have to name the location as the exception, or they become false. ShopDao's getChainsPagingSource returns this paging source, and its signature is unaffected; its callers simply receive a null location for incomplete rows.

A test should feed convertRows a cursor with four rows: both coordinates, latitude only, longitude only, and neither. Only the first should have a location, with both strings unchanged, and all four shops should still be in the list. One thing remains to be checked: if other queries map the same columns with the any-column rule, they probably still return the half-filled object, and the same shop would then differ depending on how it was loaded.

@@ -3,9 +3,9 @@
  * whose superclass runs the query page by page and hands each page's Cursor to convertRows. Column
  * indexes are looked up by name once per page, and then every row is read into flat values and
  * grouped into embedded objects. Each embedded object is built only when at least one of its
- * columns is non-null. JSON and enum-like columns go through converter objects reached via the
- * ShopDaoImpl passed to the constructor, so that DAO must be fully set up before the first page
- * loads.
+ * columns is non-null, except the location, which needs both of its coordinates. JSON and
+ * enum-like columns go through converter objects reached via the ShopDaoImpl passed to the
+ * constructor, so that DAO must be fully set up before the first page loads.
  */
 package app.shop.dao;
 
@@ -181,16 +181,17 @@
             // The distance is boxed so that a null column stays null and is not read as a number.
             Float fValueOf = cursor.isNull(columnIndex11) ? null : Float.valueOf(cursor.getFloat(columnIndex11));
 
-            // Each embedded object stays null when all of its columns are null.
+            // Apart from the location, each embedded object stays null only when all of its
+            // columns are null.
             ShopLocation location;
-            // Latitude and longitude are read as strings, not numbers. If only one of the two is
-            // set, for example lat "50.4" with a null lng, a ShopLocation is still built with a
-            // null lng.
-            if (cursor.isNull(columnIndex14) && cursor.isNull(columnIndex15)) {
+            // Latitude and longitude are read as strings, not numbers. One coordinate alone does
+            // not describe a place, so a ShopLocation is built only when both are set. For
+            // example, lat "50.4" with a null lng gives a null location.
+            if (cursor.isNull(columnIndex14) || cursor.isNull(columnIndex15)) {
                 location = null;
             } else {
-                String lat = cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14);
-                String lng = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
+                String lat = cursor.getString(columnIndex14);
+                String lng = cursor.getString(columnIndex15);
                 location = new ShopLocation(lat, lng);
             }
 
